Tapping the delete button in the full-screen preview removes the picture at once, with no way to undo it. One mistaken tap drops an image from the selection the user is building. Deleting should first ask the user to confirm, and a cancel should leave everything as it was.

Today the delete button's View.OnClickListener acts on the first tap. It checks that Bimp.tempSelectBitmap is not empty, calls Bimp.tempSelectBitmap.remove(location), shows the "已删除" toast, and then either finishes or rebuilds the adapter. The list is shared, so the screen that opened the preview probably sees the image gone as soon as it reads the list again. A slip of the finger on a full-screen pager is easy, and nothing can bring the image back.

I want to keep the deletion logic exactly as it is and put a confirmation in front of it. The cheapest way to do that is to turn the existing anonymous listener into a final DialogInterface.OnClickListener local. Its body stays unchanged: the same empty check, remove, toast, finish-when-empty and adapter rebuild. It becomes the positive button of an AlertDialog. The delete button then gets a new View.OnClickListener that builds that dialog with a "删除" button and a "取消" button, and the negative button's listener is null so cancelling just dismisses it. Copying the body into a new private method would work too, but it moves twenty lines for no gain. A custom dialog layout would be heavier than a plain message. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

The new button listener returns early when the list is already empty, so no dialog appears with nothing to delete. The guard inside the positive listener stays as a second check. location is read when the user confirms, not when the dialog opens. The dialog blocks paging, so both moments give the same value. Take three images with the second on screen, so location is 1. Today one tap removes index 1 and the title reads 2/2. With the new lines, that tap only opens the dialog. "取消" leaves three images and the title at 2/3, and "删除" gives the same 2/2 result as before. A test should check that a single tap leaves the list size unchanged, and that confirming removes the entry on screen.

@@ -8,6 +8,8 @@
 package com.system.photo.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,9 +51,9 @@
 				finish();
 			}
 		});
-		del.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener doDelete = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				if (Bimp.tempSelectBitmap.isEmpty()) {
 					return;
 				}
@@ -73,6 +75,20 @@
 				location = Math.min(location, Bimp.tempSelectBitmap.size() - 1);
 				pager.setCurrentItem(location);
 				updateTitle();
+			}
+		};
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Bimp.tempSelectBitmap.isEmpty()) {
+					return;
+				}
+				// Deleting cannot be undone and changes the shared list, so the user confirms first.
+				new AlertDialog.Builder(GalleryActivity.this)
+						.setMessage("确定删除这张图片？")
+						.setPositiveButton("删除", doDelete)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
